Rows in the price-cut list carry state over from whatever item their recycled view showed before. A placeholder row, for a page not yet loaded, keeps the previous item's product, prices and images. It also keeps its click listeners, so tapping it opens the progress or winner screen of a different entry. Loaded rows can inherit a text colour or section visibility that their own state never sets. A bind that fails halfway can leave a mix of two entries.

Every row should start clean. Placeholders should show an empty, non-tappable row. Loaded rows should show only their own entry.

The adapter hands every row to onBindViewHolder, which fetches the entry with mDiffer.getItem(position) and fills the holder only when that entry is non-null. The comment at that point admits the consequence: a placeholder row is "left showing whatever it held before". RecyclerView reuses holders, so "before" means some other position. That can be an entry that scrolled away a moment ago. The row then shows that entry's name, prices and image under a position that has no data yet.

The more serious half is the listeners. The lambdas set on trackMyCutText, parent and shareCutText capture the entry they were bound with. They are replaced only when a loaded entry is bound again. A placeholder bind skips all of that, so the holder keeps the previous closures. A tap on what looks like a loading row starts PriceCutProgressActivity or PriceCutWinnerActivity with the customerPriceCutId of an unrelated entry, or opens the share popup for it. For example, take a holder that last showed an active entry whose customerPriceCutId is 42, now bound to a placeholder position. Tapping its parent today opens the progress screen for 42. After my change the tap does nothing, because the listener has been cleared.

Loaded rows have a smaller form of the same weakness. The bind code sets some properties in some branches and not in others. The active branch sets the text of shareCutText but never its colour. The completed branches colour that same view with their own colours. A holder that last showed a completed, unordered row can therefore come back for an active row with "SHARE & CUT PRICE" in the previous row's colour. Likewise, user_info_layout is shown or hidden only by the joined-count check at the end of the method. If anything throws before that check, the catch block prints the stack trace. The row then keeps the old entry's visibility and count, exactly as the present catch comment says.

Patching each branch so that it sets every property explicitly would fix the colour leak. It would not fix placeholders, and it would not cover a bind that fails partway. It also spreads the invariant over a dozen places that the next edit can easily break. I would rather put the row into one known neutral state at the top of every bind, and then let the existing branches change only what they care about. That way the branch logic stays as it is, and the placeholder case becomes "the neutral state, with nothing added on top".

The neutral state is a new private method, resetRow. It clears the texts of every TextView the bind touches. It hides final_cut_price_value, user_info_layout and active_screen. It removes the click listeners from trackMyCutText, shareCutText and parent. It clears any Glide request on prodImage and shows the same small_arch_coupon_bg resource that the load already uses as its placeholder. Setting a null OnClickListener leaves the view clickable but gives the tap nowhere to go, which is what a loading row needs.

Colours need care. A hard-coded default would guess at what the row layout declares. So the ViewHolder constructor captures the ColorStateList of trackMyCutText and shareCutText, along with the paint flags of price_value, right after ButterKnife.bind. resetRow restores exactly those values. An active row therefore shows shareCutText in the layout's own colour, the same colour a freshly inflated holder shows today. Restoring the paint flags changes nothing for loaded rows, because the bind still ORs the strike-through flag back on. It only ensures a placeholder carries no leftover flag. The captured fields are package-private finals next to the bound views. They are not ButterKnife bindings, so the binding class does not need to know about them. This needs one new import, android.content.res.ColorStateList.

resetRow runs first inside the existing try, before getItem. Keeping it inside the try means any failure in it is handled the same way as today. Calling it before getItem does not change paging: getItem still runs on every bind and still lets the paged list load pages near the requested position.

I also override onViewRecycled to clear the Glide request on prodImage. Without that, a slow image load can finish after the holder has been parked in the pool, or after it has moved on. The next bind's reset would clear it too, so this is a second safeguard rather than the main fix. It is cheap, and it belongs to the same goal of a row never showing another entry's content.

Two comments become false and have to be mended. The null-item comment now says a placeholder keeps the neutral state. The catch comment now says a failing bind shows this entry's values up to the failure and the neutral state for the rest. In the active branch I add a short note next to the shareCutText text. It explains that the view's colour is deliberately not set there, because resetRow has already restored the layout's own colour. Without that note someone may add a colour line and reintroduce the inconsistency, or wonder why the line is missing.

Nothing else in the adapter's contract moves. getItemCount, submitList and the differ wiring stay as they are. The fragment keeps constructing the adapter with its activity and itself, and keeps feeding PagedLists through submitList. The share flow also stays as it is. shareCutText's listener still copies the tapped row's values into the adapter fields at tap time. Clearing listeners on a placeholder bind cannot affect a popup that is already open, because the fields were filled when the share button was pressed.

For a loaded active entry that is not ordered, the visible result is the same as for a fresh holder today. active_screen becomes visible, final_cut_price_value stays hidden, the texts and listeners are set by the branch, and user_info_layout follows the joined count. For a loaded completed entry the branch sets final_cut_price_value visible and applies its own colours, as before. The only difference a user notices is on recycled holders, which now look like fresh ones. On placeholders the row is blank and inert until its page arrives. At that point the differ's onChanged callback rebinds it through the forwarding callback.

Take an entry whose getJoinedCnt returns null. Today, intValue throws, the exception is printed, and user_info_layout keeps whatever the previous occupant had. That can be visible with, say, "7" in user_joind_tv. With the reset, the layout is already GONE and the count text is empty, so the row simply shows no joined strip. The rest of the row, filled before the throw, is this entry's own.

A test should pin three things. First, binding a placeholder after a loaded active entry leaves empty texts, hidden sections and no action on a click of parent, trackMyCutText or shareCutText. Second, binding an active entry into a holder that last showed a completed, unordered entry gives shareCutText the colour captured at holder creation rather than the completed row's colour. Third, a bind that throws at the joined count leaves user_info_layout GONE. The usual paths, ordered and unordered, active and completed, should keep their current texts and targets.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -119,8 +120,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
+            // Every bind starts from a neutral row, so nothing from the entry this holder showed
+            // before (texts, colours, visibility, image or click targets) survives here.
+            resetRow(holder);
             // The item is null when the paged list holds a placeholder for a page not yet loaded.
-            // Such a row is left showing whatever it held before.
+            // Such a row keeps the neutral state: empty texts, hidden sections and no click
+            // targets, until the page arrives and the row is bound again.
             MyCuttingEntity myCuttingEntity = mDiffer.getItem(position);
             if (myCuttingEntity != null) {
                 Glide.with(context).load(myCuttingEntity.getProductImage())
@@ -151,6 +156,8 @@
                     }
                     holder.trackMyCutText.setText("TRACK MY CUT");
                     holder.trackMyCutText.setTextColor(context.getResources().getColor(R.color.black));
+                    // shareCutText's colour is deliberately not set here: resetRow has already
+                    // restored the layout's own colour, which only the completed branches replace.
                     holder.shareCutText.setText("SHARE & CUT PRICE");
 
                     // Both this text and the whole row open the progress screen for the entry's
@@ -230,8 +237,9 @@
                 }
             }
         }catch (Exception e){
-            // Any exception during binding is printed and not rethrown. The holder then keeps
-            // whatever was set before the failure, possibly from a row bound earlier.
+            // Any exception during binding is printed and not rethrown. The holder then shows
+            // this entry's values set before the failure and the neutral state from resetRow for
+            // everything after it, never values from a row bound earlier.
             e.printStackTrace();
         }
     }
@@ -241,6 +249,48 @@
         // When the paged list has placeholders enabled, this count includes the placeholder
         // positions.
         return mDiffer.getItemCount();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops any image request still running for the row, so a late image cannot land on the
+        // view after it has been parked or handed to another position.
+        Glide.with(context).clear(holder.prodImage);
+    }
+
+    /**
+     * Puts a row back into a neutral state before it is bound. Rows are recycled, so every view
+     * property that some branch of onBindViewHolder changes is reset here: texts are cleared,
+     * colours and paint flags go back to the layout's own, the optional sections are hidden and
+     * the click listeners are removed. A placeholder row is left in exactly this state.
+     */
+    private void resetRow(@NonNull ViewHolder holder) {
+        Glide.with(context).clear(holder.prodImage);
+        holder.prodImage.setImageResource(R.mipmap.small_arch_coupon_bg);
+
+        holder.productName_tv.setText("");
+        holder.price_value.setText("");
+        holder.price_value.setPaintFlags(holder.defaultPricePaintFlags);
+        holder.cut_upto_value.setText("");
+        holder.current_cut_price_value.setText("");
+        holder.final_cut_price_value.setText("");
+        holder.final_cut_price_value.setVisibility(View.GONE);
+
+        holder.trackMyCutText.setText("");
+        holder.trackMyCutText.setTextColor(holder.defaultTrackTextColors);
+        holder.shareCutText.setText("");
+        holder.shareCutText.setTextColor(holder.defaultShareTextColors);
+        holder.active_screen.setVisibility(View.GONE);
+
+        holder.user_joind_tv.setText("");
+        holder.user_info_layout.setVisibility(View.GONE);
+
+        // Without this a placeholder would keep the previous entry's lambdas and a tap would open
+        // that entry's progress, winner, product or share flow.
+        holder.trackMyCutText.setOnClickListener(null);
+        holder.shareCutText.setOnClickListener(null);
+        holder.parent.setOnClickListener(null);
     }
 
     /**
@@ -285,9 +335,20 @@
         @BindView(R.id.parent)
         ConstraintLayout parent;
 
+        /**
+         * Text colours and paint flags the row layout gives these views, captured once when the
+         * holder is created so that resetRow can restore them before every bind.
+         */
+        final ColorStateList defaultTrackTextColors;
+        final ColorStateList defaultShareTextColors;
+        final int defaultPricePaintFlags;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTrackTextColors = trackMyCutText.getTextColors();
+            defaultShareTextColors = shareCutText.getTextColors();
+            defaultPricePaintFlags = price_value.getPaintFlags();
         }
     }
 
